Lists resized to show all their rows can still come out too short. If the list has no width yet, long texts are measured as a single line and the height is never corrected. The list's own padding is left out of both the row width and the total, and a row that asks for a fixed height is not given it. Since such a list sits inside a scrolling layout, whatever doesn't fit is simply cut off. The height should match what the list really displays, also when it is requested before the first layout. Existing calls must keep working as they are.

The method adds up the measured heights of all rows and the dividers between them, then writes the sum into the list's layout params. The result is only right if each row is measured under the same conditions in which the list later displays it. The present lines depart from those conditions in several ways, and nearly all of them err towards a height that is too small.

The most serious one is timing. When getWidth() is still 0, the width spec becomes UNSPECIFIED, so a text row may be as wide as it likes and reports the height of one line. The list is later given a real width, the same text wraps, and nothing computes the height again. Two adapters call this method for a list held by a view holder, where a freshly created row has probably not been laid out yet, so this is an ordinary case and not a corner one.

The second departure is padding. With a known width, rows are offered up to the full width of the list, while a ListView places them between its left and right padding. The top and bottom padding is also missing from the sum, although a height in layout params covers padding as well as content. Each omission takes space away from the last rows.

The third is the row's own layout params. The height spec is always UNSPECIFIED with size 0, so a row whose params ask for a fixed height is measured by its content instead. ListView itself gives such a row exactly the height it asks for. The width mode has a similar mismatch: AT_MOST lets a full-width row shrink around its content, while the list gives it the whole available width.

Take a list 600 pixels wide with 40 of padding on each side, 20 at top and bottom, a divider of 2, and three rows at 50 per line of text. One row holds a text 560 wide. Today that row is offered 600, stays on one line, and the total is 150 plus 4, so 154. In the list it gets 520 and wraps to two lines. The right total is 50, 50 and 100 for the rows, 4 for the dividers and 40 for the padding, which is 244. That is what the new calculation gives.

For the timing case, take a list without padding that will end up 600 wide, with a single row whose text needs 900. Called before layout, the present code sets 50 and leaves it there. The new code also sets 50 at first, because no better answer exists at that moment, and then sets 100 once the width is known.

To measure rows properly I rely on ViewGroup.getChildMeasureSpec, which combines a parent's spec, the padding used up and the child's requested size. That is the rule a ListView follows for its rows, so match-parent, wrap-content and fixed widths all come out right without three branches of my own. A row without params is treated as match-parent wide and wrap-content high, the list's own default. For padding I read the getListPadding values instead of the plain ones, because they also include what the selector drawable takes; they are filled in when the list is measured, which has happened by the time it has a width.

For the missing width I considered guessing from the screen or from the parent. Either would be wrong as soon as there is a margin or a nested layout, and the parent may have no width yet either. Waiting for the list's real width is the only reliable source. I use a layout change listener that ignores passes with zero width and removes itself on the first useful one, so it cannot fire again on every later layout. The recalculation is posted instead of run directly, because setting layout params requests a layout, and doing that in the middle of a layout pass can get lost.

Keeping the provisional height matters too. If the method simply returned while the width is 0, callers would have an unchanged height until later, and a list hidden with GONE would have none until shown. A caller can now notice that the height of such a list may change shortly after the call, which is the point of the fix. Calling twice before the first layout means two recalculations with the same result, which costs a little work but does no harm.

Some behaviour stays put. A list without an adapter still returns early, and since the posted run goes through the same method, an adapter removed in the meantime is handled there. An empty adapter still counts no dividers, though its height now equals the list's top and bottom padding instead of 0. One thing still has to be checked on a device: a list whose rows contain resized lists themselves sums provisional heights for the inner ones, since those throwaway rows are never laid out.

Tests should pin down the padded example with its 244, a row with a fixed height larger than its content, and an empty adapter on a padded list. For the late width, a test should call the method on a list that has not been laid out, lay it out at a narrow width, let the posted work run, and expect the wrapped height. It should then lay the list out again and check that no further recalculation happens.

@@ -20,23 +20,69 @@
  */
 public class Utils {
 
-    /** Makes a list inside a scrolling layout as tall as all its rows, so every row shows. */
+    /**
+     * Makes a list inside a scrolling layout as tall as all its rows, so every row shows. A list
+     * without a width yet gets a provisional height, which is corrected after its first layout.
+     */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
-        int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth() > 0 ? listView.getWidth() : 0,
-                listView.getWidth() > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
+        int listWidth = listView.getWidth();
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth,
+                listWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            measureRow(listView, item, listWidthSpec);
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+                + listView.getListPaddingTop() + listView.getListPaddingBottom();
         listView.setLayoutParams(params);
+        if (listWidth <= 0) {
+            resizeOnceLaidOut(listView);
+        }
+    }
+
+    /** Measures a row as the list does: between its side paddings and with the size the row asks for. */
+    private static void measureRow(ListView listView, View item, int listWidthSpec) {
+        int rowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params != null) {
+            rowWidth = params.width;
+            rowHeight = params.height;
+        }
+        int sidePadding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding, rowWidth);
+        int heightSpec = rowHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, heightSpec);
+    }
+
+    /** Sets the height again as soon as the list has a width to wrap its rows in. */
+    private static void resizeOnceLaidOut(final ListView listView) {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                listView.removeOnLayoutChangeListener(this);
+                // Posted, as a layout requested during a layout pass can get lost.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setListViewHeightBasedOnChildren(listView);
+                    }
+                });
+            }
+        });
     }
 
     /** Focuses the field and opens the keyboard on it. */
